The debate topic screen has no way to reload what it shows. The list's pull-down header is switched off and its refresh callback is empty, so a stale headline, a changed read or praise count, or comments posted by others since the screen opened only appear after leaving and reopening it. Pulling the list down should reload the topic and its comments from the first page, replacing the rows already loaded rather than adding to them. If the reload cannot run because there is no network, the rows and paging already on screen should stay as they are.

Today initViews calls prListView.setisShowHeaderer(false), and the OnRefreshListener's onRefresh contains only a comment saying there is no pull-down refresh. Paging works only forward: onLoadeMore raises page and asks for the next comment page. Yet much of the surrounding code already allows for a refresh. getTopicInfoByServer and getTopicCommentListByServer both finish a running refresh when offline. showProgressDialog skips the dialog while prListView.isRefreshing(), and canleProgressDialog ends the refresh instead of cancelling a dialog. The missing pieces are turning the header on, giving onRefresh something to do, and resetting the list state when fresh data arrives.

The reload has to go through the topic, not only the comments. The header is built from toplicInfo, which includes the headline post that myTopic is taken from. Calling getTopicInfoByServer from onRefresh restarts the chain that initData already uses. getTopicInfoSuccess stores the topic and requests comments. Because page is 1 again, getTopicCommentListSuccess redraws the header through showHeadInfo, which also makes layoutToutiao visible again or hides it to match the server.

The main question is where to reset page and topicList. Doing it in onRefresh looks natural but breaks the offline path. getTopicInfoByServer only shows a toast and ends the refresh. If onRefresh had already set page to 1 while 30 rows were still on screen, the next load-more would ask for page 2 and append rows that are already there. So I reset inside getTopicInfoSuccess, which only runs after the server has answered. There page becomes 1 and topicList becomes a new empty ArrayList before the adapter is rebuilt over it.

An empty list matters for how getTopicCommentListSuccess behaves. With topicList empty, the first non-empty page takes the else branch: it adopts the server's list, builds a fresh adapter and decides the footer from whether fewer than 10 rows arrived. That is the same path as the first load, with no duplicates from addAll. On the first launch page is already 1 and topicList already empty, so nothing changes for the initial load. If a refreshed topic comes back with no comments, the existing page-1 branch hides the footer and shows the empty-data toast, and the list is blank because the adapter is over the new empty list.

For ending the refresh, I call prListView.onRefreshComplete() at the top of getTopicInfoSuccess, in both the data and the null-data branch. The presenter probably also calls canleProgressDialog after each request, which would end the refresh too. Ending it here does not depend on the order in which the presenter calls things. It also means the comment request that follows no longer sees a refresh in progress, so its progress dialog shows as usual. A topic request that fails outright probably reports through showErrMess, so that method also ends a running refresh. Otherwise the spinner could stay up after an error.

Here are two examples. Suppose a user has loaded three pages, so page is 3 and topicList holds 30 rows. Today pulling down does nothing because the header is hidden and onRefresh is empty. With the change, the topic reloads, page goes to 1, topicList is replaced, page 1 returns 10 rows and the footer shows for further loading. If the same pull happens offline, the toast appears, the refresh ends, page stays 3 and the 30 rows remain, so the next load-more still asks for page 4.

Other things to consider. A pull is a touch scroll, so the existing scroll listener already closes the reply bar through colosePingLun. If the refreshed topic comes back null, the existing branch hides btnFuBu and keeps the old rows. One thing still to check is whether MyRefreshListView clears its no-more-data state when setIsShowFooter is called again. If it does not, a list that reached its end before the refresh might keep a stale footer. The comments on the page and topicList fields need updating so they mention the reset, and the comment in initViews needs to change because it says the header stays hidden.

A test should pin down four things. After scrolling to page 3 and refreshing, the next comment request asks for page 1 and the adapter shows only that page's rows. An offline refresh leaves page and row count unchanged. A refresh that redraws the header shows the server's current headline. Finally, the refresh indicator stops after a success, after a null topic and after an error message.

@@ -211,7 +211,8 @@
 	private boolean isAitAdd = false;
 	/**
 	 * 1-based comment page; onLoadeMore raises it before the request and the offline or
-	 * empty-result paths lower it again.
+	 * empty-result paths lower it again, and every successful topic load, including a
+	 * pull-to-refresh, sets it back to 1.
 	 */
 	private int page = 1;// 评论分页
 
@@ -221,8 +222,9 @@
 	 */
 	private int competitionId = -1;
 	/**
-	 * Backing list of comment rows shared with TopicAdapter; on the first non-empty page it is
-	 * replaced by the server's list object.
+	 * Backing list of comment rows shared with TopicAdapter; each successful topic load starts it
+	 * over as an empty list, and on the first non-empty page it is replaced by the server's list
+	 * object.
 	 */
 	private List<MyArenaListBean.MyTopic> topicList = new ArrayList<MyArenaListBean.MyTopic>();// 评论集合
 
@@ -300,9 +302,9 @@
 				.findViewById(R.id.textview_pinglun_fasong);
 
 		prListView = (MyRefreshListView) view.findViewById(R.id.prListView);
-		// The refresh header stays hidden because onRefresh does nothing; only load-more paging is
-		// used.
-		prListView.setisShowHeaderer(false);
+		// Pull-to-refresh reloads the topic and its first comment page, so the refresh header is
+		// shown alongside load-more paging.
+		prListView.setisShowHeaderer(true);
 		// Must follow the prListView lookup because initHeadView adds its header view to that
 		// list.
 		initHeadView();
@@ -431,7 +433,10 @@
 
 			@Override
 			public void onRefresh() {
-				// 没有下拉刷新
+				// Reloads the topic from the server; page and topicList are reset only once the
+				// topic answers, so a refresh that cannot run leaves the current rows and paging
+				// as they are.
+				getTopicInfoByServer();
 			}
 
 			@Override
@@ -951,13 +956,21 @@
 	}
 
 	/**
-	 * Stores the topic and attaches an adapter over topicList, then loads comments; the header
-	 * itself is drawn only when the comment request answers.
+	 * Ends a running pull-to-refresh, stores the topic and starts the comments over from page 1
+	 * with an empty topicList and a fresh adapter; the header itself is drawn only when the
+	 * comment request answers.
 	 */
 	@Override
 	public void getTopicInfoSuccess(MyArenaListBean.ToplicInfoBean toplicInfoBean) {
+		if (prListView.isRefreshing()) {
+			prListView.onRefreshComplete();
+		}
 		if (toplicInfoBean != null) {
 			toplicInfo = toplicInfoBean;
+			// On the first load these are already 1 and empty; after a refresh they drop the old
+			// rows and paging so page 1 is requested and adopted as a fresh list.
+			page = 1;
+			topicList = new ArrayList<MyArenaListBean.MyTopic>();
 
 			topicAdapter = new TopicAdapter(this, topicList, view);
 			prListView.setAdapter(topicAdapter);
@@ -1169,6 +1182,10 @@
 	@Override
 	public void showErrMess(String errMess) {
 		ToastAlone.showToast(this, errMess, 1);
+		// A failed reload ends a running pull-to-refresh so its header does not keep spinning.
+		if (prListView.isRefreshing()) {
+			prListView.onRefreshComplete();
+		}
 	}
 
 	@Override
